Once the camera or album result has been resolved to a file, both branches repeat the same steps: check the file exists, compress it synchronously, then upload the compressed copy. The logic should live in one place, so a future change to how picked pictures are prepared or uploaded cannot reach one source and miss the other. Behaviour must stay the same.

In onActivityResult, the REQUEST_CAMERA case builds photoFile from BaseApplication.storagePath and BaseApplication.dataPath. The REQUEST_ALBUM case builds it from PhotoUtils.getImagePath, or leaves it null when the path is empty. After that, each case runs the same block: if photoFile is non-null and exists, call Compressor.getDefault(this).compressToFile(photoFile), store the result in compressedFile and pass it to uploadImage. The only real difference between the two sources is how the file is found. The compress-and-upload tail is copied, but the comment saying the compressed copy is what gets uploaded only appears in the camera branch.

I want each case to do nothing but resolve photoFile, and then one shared step to handle it. I will add a small private method that takes the file and returns early when it is null or missing. Otherwise it compresses the file into compressedFile and uploads that. The comment about synchronous compression moves onto this method, so it covers both sources. The switch then only sets photoFile, and a single call after the switch hands it to the helper.

I could call the helper inside each case instead of after the switch. That keeps one call per case, which is still a small duplication, and it gains nothing. With a single call after the switch, unknown request codes need care. Today they simply fall through the switch and nothing happens. A shared call after the switch would upload whatever photoFile held from an earlier pick. So the switch gets a default branch that returns, which keeps unknown codes a no-op. The album case's early return when data is null stays as it is, and so does the RESULT_OK guard above the switch.

The camera branch's null check on a file it has just constructed was redundant. The helper's null check is still needed for the album path. The fields photoFile and compressedFile are still assigned as before, and photoFile in particular is still read later when showPhotoDialog passes it to takePhoto. The comments that remain stay true. The camera comment still says nothing is uploaded when the file does not exist, and the album comment still says an unresolved path leaves photoFile null so nothing is compressed or uploaded.

Two examples. First, a camera result with RESULT_OK where the file at the fixed path exists: today the camera case compresses and uploads it. Afterwards the camera case sets photoFile, breaks, and the helper compresses and uploads the same file, so one upload happens in both versions. Second, an album result whose imagePath is empty: today photoFile becomes null and the if skips everything. Afterwards photoFile becomes null and the helper returns immediately. A test should cover three things: a missing camera file triggers no upload, an unresolved album path triggers no upload, and an unrelated request code with RESULT_OK leaves imageList untouched and does not re-upload a previously picked file.

@@ -149,12 +149,6 @@
             // path built from BaseApplication. Nothing is uploaded if that file does not exist.
             case PhotoUtils.REQUEST_CAMERA:
                 photoFile = new File(BaseApplication.storagePath, BaseApplication.dataPath);
-                if (photoFile != null && photoFile.exists()) {
-                    // Compression runs synchronously here, and the compressed copy, not the
-                    // original photo, is what gets uploaded.
-                    compressedFile = Compressor.getDefault(this).compressToFile(photoFile);
-                    uploadImage(compressedFile);
-                }
                 break;
             case PhotoUtils.REQUEST_ALBUM:
                 if (data == null)
@@ -163,12 +157,11 @@
                 // An album result whose path cannot be resolved leaves photoFile null, so nothing
                 // is compressed or uploaded.
                 photoFile = StringUtils.isEmpty(imagePath) ? null : new File(imagePath);
-                if (photoFile != null && photoFile.exists()) {
-                    compressedFile = Compressor.getDefault(this).compressToFile(photoFile);
-                    uploadImage(compressedFile);
-                }
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        compressAndUpload(photoFile);
     }
 
     @OnClick(R.id.supervise_commit_tv)
@@ -290,6 +283,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Compression runs synchronously here, and the compressed copy, not the original picture, is
+     * what gets uploaded. A null or missing file is ignored.
+     */
+    private void compressAndUpload(File file) {
+        if (file == null || !file.exists())
+            return;
+        compressedFile = Compressor.getDefault(this).compressToFile(file);
+        uploadImage(compressedFile);
+    }
+
     private void uploadImage(File mFile) {
         showLoading("上传中...");
         OrderApi.getInstance().uploadImg(this, mFile, new HttpCallback() {
